Code that must treat the three 零星工程维修 units (北片, 机动, 南片) differently has to compare a unit name with each of them by hand. Let callers ask the enum directly whether a name is one of these units, with unknown or null names answering no, so the grouping lives in one place.

The enum works as a translator: its header describes lookups in either direction that return null for an unknown argument. getCodeByName takes a display name and yields a String, so it identifies a unit but says nothing about which units belong together. Callers do need such a grouping. EventLinkServiceImpl compares orgName with the names of HB and HJ, and TestController tests HB, HJ and HN in one long condition. That knowledge is about the units themselves, yet it is spelled out again wherever it is needed, and the copies can drift apart.

I want a static boolean question that takes a name, because the callers already hold orgName as a string and getCodeByName is used the same way. The three members are listed explicitly. Searching the name for 零星 would be shorter, but it would make the grouping depend on display wording, and a later unit with a similar name would join silently. A flag on every constant would also work, but it means changing the constructor and several declarations for a set of three. Comparing through getName keeps the answer in step with whatever name the constant currently carries.

With 北片零星工程维修 the caller today has to compare against HB's name itself to learn that it is in the group; the new method returns true. With 保安班组 it compares against all three, finds no match and returns false. The match is exact, so a name with a trailing space is also false. For null, an expression such as orgName.equals(EventOrgEnum.HB.getName()) throws a NullPointerException, whereas calling equals on the constant's name gives false.

The existing lookups keep their signatures, so current callers are unaffected. The header comment should mention the new question alongside the translations. I leave the callers alone: TestController's condition probably continues past HN, so whether it covers exactly this group still has to be checked before it is switched over. A test should pin true for the names of HB, HJ and HN, and false for every other constant, an unknown name and null.

@@ -2,7 +2,8 @@
  * Pairs each work unit's short code with its full display name. Two static lookups translate in
  * either direction by a linear scan over values(), stop at the first match, and return null for an
  * unknown or null argument. Constant names differ from the code strings, so lookups go through
- * getCode, not name() or valueOf.
+ * getCode, not name() or valueOf. A separate static check tells whether a name belongs to one of
+ * the 零星工程维修 units.
  */
 package com.valdanix.xiaoshan.event.api.enums;
 
@@ -90,6 +91,22 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the full display name is that of a 零星工程维修 unit: 北片零星工程维修 (HB),
+     * 机动零星工程维修 (HJ) or 南片零星工程维修 (HN). The match is exact; an unknown or null name
+     * gives false.
+     */
+    public static boolean isSporadicRepair(String name) {
+        EventOrgEnum[] enums = {HB, HJ, HN};
+        for (int i = 0; i < enums.length; ++i) {
+            EventOrgEnum item = enums[i];
+            if (item.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getCodeByName(String name) {
         String result = null;
         EventOrgEnum[] enums = values();
